An element's class attribute can only be grown or overwritten. Code that wants to drop one class, such as an odd-row or highlight class, has to rebuild the whole class string by hand. It also has no simple way to ask whether a class is already present before adding it. Provide a way to test for a single class and to remove one while keeping the others.

Today `addHtmlClass` reads `_propertiesMap.get("class")`, appends a space and the new name, and stores the result through `setHtmlClass`. Its own comment says duplicate names are not filtered, so adding "a" twice gives "a a". `setHtmlClass` just calls `setProperty("class", className)`, which replaces the whole value. Nothing between these two lets a caller look inside the class list. To take off one class, for example one set through `addHtmlClass("trstd")`, a caller has to read the property, split it, filter it and write it back. That is fragile string handling that belongs in this class, next to `addHtmlClass`.

I want two small public methods on this class. The first answers whether a given class name is in the list. The second removes a class name and keeps the rest in their original order. I will not change `addHtmlClass` to skip duplicates, because its documented behaviour is that duplicates are kept, and callers may depend on the exact string it builds. Instead, `hasHtmlClass` lets callers guard the call themselves. For the same reason, removal takes out every occurrence of the name, since a duplicated class is otherwise impossible to clear in one step. I also will not add these methods to `HtmlPropertiesInterface`. Doing so would force every implementation to change, and the class already has its own public helpers such as `addOnclick` and `setStyleHidden`.

Both methods split the current value on runs of whitespace after trimming. A class string written by hand through `setProperty("class", ...)` with double spaces or leading spaces is then still parsed into clean names. Empty tokens are skipped when the list is rebuilt, and the remaining names are joined with a single space, which is the same separator `addHtmlClass` uses. If nothing remains, the attribute is removed through `removeProperty("class")` rather than left as `class=""`. The downside is that a later `addHtmlClass` puts "class" at the end of the `LinkedHashMap`. Its old position is not restored. When some names remain, `setHtmlClass` is used, so the key keeps its place. A null stored value, from the no-value form of `setProperty`, reads as null and is treated as "no classes". Removal then does nothing, and `hasHtmlClass` returns false. A null argument to `hasHtmlClass` returns false.

Examples. With class "trstd odd", removing "odd" today requires manual work. With the new method the value becomes "trstd". With "a b a", removing "a" gives "b". With "a", removing "a" deletes the attribute, so `getProperty("class")` returns null and `toString` renders no class. `hasHtmlClass("tr")` on "trstd" returns false because the match is on whole names, not substrings.

A test should cover the substring case, removal of duplicates, removal of the last class dropping the attribute, removal of a name that is absent leaving the string unchanged, and irregular whitespace in a hand-set value.

@@ -58,6 +58,19 @@
 		setHtmlClass(currentClasses);
 	}
 
+	/**
+	 * Check whether the html class attribute contains the given class name (whole name match).
+	 */
+	public boolean hasHtmlClass(String className) {
+		String currentClasses = _propertiesMap.get("class");
+		if (currentClasses == null || className == null)
+			return false;
+		for (String name : currentClasses.trim().split("\\s+"))
+			if (name.equals(className))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void addProperties(HtmlPropertiesInterface properties) {
 		if (properties != null)
@@ -145,6 +158,28 @@
 	@Override
 	public void setHtmlClass(String className) {
 		setProperty("class", className);
+	}
+
+	/**
+	 * Remove every occurrence of a class from the html class attribute, keeping the other classes
+	 * in order. The attribute itself is removed when no class remains.
+	 */
+	public void removeHtmlClass(String className) {
+		String currentClasses = _propertiesMap.get("class");
+		if (currentClasses == null)
+			return;
+		StringBuilder remaining = new StringBuilder();
+		for (String name : currentClasses.trim().split("\\s+")) {
+			if (name.isEmpty() || name.equals(className))
+				continue;
+			if (remaining.length() > 0)
+				remaining.append(' '); // space
+			remaining.append(name);
+		}
+		if (remaining.length() == 0)
+			removeProperty("class");
+		else
+			setHtmlClass(remaining.toString());
 	}
 
 	/**
